Button labels are always centred and never measured against the button, so a label wider than its button is drawn straight across the frame and out past both edges. This is likely with the narrow 40-pixel buttons and the list rows whose text comes from data. List-style buttons such as rail chips and elder cards would also read better with their text starting at the left edge instead of centred. Labels should always stay inside the frame and end in an ellipsis when they are too long. Callers should be able to ask for left alignment, on the constructor path and on the builder.

Today `renderWidget` ends by drawing the message at `x + (w - font.width(getMessage())) / 2`. Nothing compares the label's width with the button's width. When the label is narrower, the text sits in the middle. When it is wider, `w - width` goes negative and the text starts left of `x`. Take a 40-pixel button whose label happens to measure 60 pixels. The text starts at `x + (40 - 60) / 2`, which is `x - 10`, and runs to `x + 50`. It covers the frame on both sides and spills onto whatever is next to it. The screens make 40-pixel-wide buttons, 16-pixel arrow buttons and list rows, and some of those labels are probably built from game data. Nothing keeps a long name from doing exactly this.

There is a second case that is easy to miss. Even a label that technically fits can collide with the decoration. The frame is one pixel wide. When the button is selected, the accent stripe covers `x` to `x + 2` on the left. A centred label that leaves only one pixel or less on each side is already drawn over the frame or the stripe. So "fits" has to mean "fits inside a margin", not "fits inside `w`".

The other gap is alignment. Every label is centred. That is right for action buttons, but the rail chips and the elder's cards are list rows. In a list the eye scans down the left edge, and centred text of different lengths makes a ragged column. I want an opt-in left alignment. Centring stays the default, so every existing call site keeps its look.

I am treating these as one feature, label placement, because both come down to the same thing. Once I know where the label is anchored, I know how much room it has, and trimming follows from that room. Left alignment without trimming would still overflow, just only to the right. Trimming without the inset would still collide with the stripe.

For the room, I am adding two constants. `TEXT_MARGIN` is 2 pixels and is kept on the right always, and on both sides when centred. That is enough to clear the one-pixel frame and the two-pixel stripe. `LEFT_PADDING` is 5 pixels and is the left inset for left-aligned labels. It clears the stripe with a few pixels of air, so a selected row's text does not sit against the accent. The space available for text is `w - inset - TEXT_MARGIN`. Here `inset` is `LEFT_PADDING` when left-aligned and `TEXT_MARGIN` otherwise. When centred, a label no wider than `w - 4` lands at `x + (w - textWidth) / 2`, which is at least `x + 2`, so it never touches the stripe. When left-aligned, the text starts at `x + inset`.

The trimming itself goes in a small static helper, `fitLabel`, which takes the font, the label and the maximum width. If `font.width(label)` already fits, it returns the label untouched. That matters for two reasons: it is the common path, and it keeps any styling and sibling components exactly as they are. Otherwise it flattens the label with `getString()` and shortens the prefix until the prefix plus the ellipsis fits. It strips trailing spaces so I never draw "Sect ..." with a space before the dots. Then it builds a literal with `withStyle(label.getStyle())`, which keeps the root style such as colour or bold. Per-sibling styling is lost, but only on labels that would otherwise have been drawn through the frame. I think that is an honest trade.

I considered the other routes the code suggests. One is clipping with a scissor region around the body. That keeps the label off the neighbours, but it cuts glyphs in half with no sign that anything is missing, and it needs state pushed and popped around the draw. Another is shrinking the button or letting callers pass a shorter label. That pushes the problem onto every screen, and the screens compute widths like `Math.min(120, contentW)` at layout time without knowing what the label will be. The width measurement already happens at draw time with the real font, so the draw call is the one place that knows both numbers.

Narration stays untouched. `updateWidgetNarration` still calls `defaultButtonNarrationText`, which reads the full message, and `getMessage()` itself is not changed. A trimmed label only changes what is painted. Screen readers and anything that inspects the message still get the whole text.

There are several edge cases. If even the ellipsis does not fit in the available width, the helper returns `Component.empty()` rather than drawing dots over the frame. This can happen on a very narrow button whose label is too long. If no characters fit beside the ellipsis, the prefix is empty and the label becomes just the dots, which still signals "there is a label here". A negative available width, from a button narrower than its margins, falls into the first check because the ellipsis width is positive. The loop steps back one character at a time. When it lands just after a high surrogate, it steps back one more, so a pair is never split into a broken glyph. The loop measures once per removed character, which is fine for button-length strings.

Behaviour for existing callers: a label no wider than `w - 4` renders exactly where it does today, because the centring expression is the same once `font.width(label)` equals the width of the message. The arrow buttons built with `Component.literal("<")` at width 16 have 12 pixels of room, and a single angle bracket is far narrower than that, so they are unaffected. A label between `w - 4` and `w` wide now gets trimmed, where before it was drawn over the frame or stripe. Labels wider than the button now end in an ellipsis instead of spilling. Those are the differences the task asks for.

For the API, `SfButton` gets a fluent `leftAligned(boolean)` next to `selected` and `subtle`, so the constructor-style call sites can chain it the way they already chain `.subtle(true)`. `Builder` gets a matching field and setter, and `build()` applies it in the same chained return as the other two flags. That keeps the promise in its comment that the returned instance is the one the handler receives. I am updating that comment to list alignment too. I am also adding one sentence to the class comment, since "the one button every screen uses" now also guarantees its label stays in its frame. Nothing existing is renamed, and every current constructor and builder call compiles unchanged.

A second example: a left-aligned button 80 pixels wide has `80 - 5 - 2`, that is 73 pixels, for text starting at `x + 5`. A label measuring 50 pixels draws whole at `x + 5`. Today it would be centred at `x + 15`. A label measuring 90 pixels is cut to the longest prefix that leaves room for the ellipsis within 73 pixels. Today it would start at `x - 5`.

A test should pin down several cases, with a font stub or a real font in a client test. A label that fits comes back as the identical instance. A too-long label comes back no wider than the limit and ends with the ellipsis. A limit narrower than the ellipsis gives an empty component. A string whose cut point falls inside a surrogate pair never ends with a lone high surrogate. Trailing spaces before the ellipsis are stripped. At the button level, a centred label that fits keeps the old x position, and `build()` with left alignment returns a button that draws from the inset.

@@ -12,11 +12,19 @@
 /**
  * The one button every screen uses. It renders a solid body, a visible frame,
  * and an explicit selected state, so "which one is active" is never a guess.
+ * Its label always stays inside the frame, trimmed with an ellipsis when it is too long.
  */
 public class SfButton extends AbstractWidget {
+    /** Gap kept between the label and the frame; also clears the selected accent stripe. */
+    private static final int TEXT_MARGIN = 2;
+    /** Left inset for left-aligned labels: frame, accent stripe, then a little air. */
+    private static final int LEFT_PADDING = 5;
+    private static final String ELLIPSIS = "...";
+
     private final Runnable action;
     private boolean selected;
     private boolean subtle;
+    private boolean leftAligned;
 
     public SfButton(int x, int y, int w, int h, Component label, Runnable action) {
         super(x, y, w, h, label);
@@ -30,6 +38,12 @@
 
     public SfButton subtle(boolean value) {
         this.subtle = value;
+        return this;
+    }
+
+    /** Anchors the label to the left edge instead of centring it, for list-style rows. */
+    public SfButton leftAligned(boolean value) {
+        this.leftAligned = value;
         return this;
     }
 
@@ -75,8 +89,32 @@
             : 0xFF8B94A5;
 
         Font font = Minecraft.getInstance().font;
-        g.drawString(font, getMessage(), x + (w - font.width(getMessage())) / 2,
-            y + (h - 8) / 2, textColor, false);
+        // Keep the label inside the frame. Centred labels keep TEXT_MARGIN on both sides;
+        // left-aligned labels start past the frame and the accent stripe.
+        int inset = leftAligned ? LEFT_PADDING : TEXT_MARGIN;
+        Component label = fitLabel(font, getMessage(), w - inset - TEXT_MARGIN);
+        int textX = leftAligned ? x + inset : x + (w - font.width(label)) / 2;
+        g.drawString(font, label, textX, y + (h - 8) / 2, textColor, false);
+    }
+
+    /**
+     * Returns the label as-is when it fits in maxWidth pixels. Otherwise returns the longest
+     * prefix that fits together with an ellipsis, keeping the label's own style, or an empty
+     * component when not even the ellipsis fits. Narration still reads the full message.
+     */
+    private static Component fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) return label;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return Component.empty();
+        String text = label.getString();
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // Never cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return Component.literal(text.substring(0, end).stripTrailing() + ELLIPSIS)
+            .withStyle(label.getStyle());
     }
 
     public void onPress() {
@@ -108,6 +146,7 @@
         private int h = 18;
         private boolean selected;
         private boolean subtle;
+        private boolean leftAligned;
 
         Builder(Component label, Consumer<SfButton> onPress) {
             this.label = label;
@@ -132,6 +171,11 @@
             return this;
         }
 
+        public Builder leftAligned(boolean v) {
+            this.leftAligned = v;
+            return this;
+        }
+
         public SfButton build() {
             // The Runnable captures the widget itself so callers can retoggle
             // selection from their own handler.
@@ -140,9 +184,9 @@
                 if (onPress != null) onPress.accept(holder[0]);
             });
             holder[0] = button;
-            // Selected and subtle are applied after the action is wired, so build() returns the
-            // same instance the handler receives.
-            return button.selected(selected).subtle(subtle);
+            // Selected, subtle and alignment are applied after the action is wired, so build()
+            // returns the same instance the handler receives.
+            return button.selected(selected).subtle(subtle).leftAligned(leftAligned);
         }
     }
 }
